The live player has no way back to the channel that was on before. A viewer who flips from channel 3 to channel 7 and wants to return must remember 3 and type it, or step through the list with up and down. Remotes have a "last channel" key for this, and today it does nothing here.

I want that key to jump to the previously played channel, and pressing it again to jump back. On touch screens, a double tap on the left half should do the same. Recalling must not open a channel whose type is still locked.

Today every path to a new channel ends in playChannelSource. That method already tracks the channel-to-channel move. When currentVid is not 0 and differs from the incoming info.getvId(), it reports "end" for the old vid and resets failedSources. Right after that block, currentVid is overwritten with the new vId. So the old channel's identity is known for exactly one moment and then lost. Nothing else in the class remembers it, and that is why a "previous channel" action is impossible.

The fix is to keep that moment. I add an int field, previousVid, next to currentVid, and set it to currentVid inside the existing change block, before currentVid is overwritten. Because I use the same condition, a source change on the same channel does not touch previousVid. Neither does the very first play, where currentVid is still 0. That is what I want: left and right, or an automatic source step from onSourceFailed, should not count as a channel change.

I store a vId rather than a LiveChannelInfo reference. The channel objects come from the shared channel cache through channelsOf. A vId is also what currentVid and MainApp.setLastLiveChannelId already use. To play it back, I look the channel up with channelDb.getChannel. loadChannels already uses that call for the last-played channel id, which is also an int derived from currentVid. If the store no longer has the channel, I reset previousVid to 0, so the next press does nothing instead of failing again.

The recall goes through selectChannel, not straight to playChannelSource. selectChannel already solves the hard part: the previous channel may belong to a different type than the current channelList. selectChannel tries the same object, then the same vId, and finally switches currentType and channelList to the channel's own first type. After a recall, up and down step through the list the recalled channel lives in, just as after a typed number. selectChannel also plays the channel's last used source with the bar shown, which suits a channel jump.

Locking needs a decision. passedTypes only grows during the screen, so a channel that played was usually reachable. But a channel can be reached through one type while its first type is locked, for example from a type list that is not its own. playChannelNumber already refuses a channel whose gettId(0) is locked and shows the live_channel_number_missing toast with the number. I apply the same rule and the same toast, passing channel.getNum(). Recall then never opens anything a typed number could not open, and the feedback matches what the user already knows.

For the key, I add a case for KeyEvent.KEYCODE_LAST_CHANNEL in onPlayerKey that calls the new method and returns true. Today that key code falls to the default branch. It is not a digit, so onPlayerKey returns false and the key goes to super.dispatchKeyEvent, which does nothing useful. dispatchKeyEvent only calls onPlayerKey when no side panel is open, so the key is blocked while the channel list or guide shows, like the other player keys. I don't use digit 0 or any existing key for this, because each of them already has a meaning here.

For touch, the gesture detector's onDoubleTap currently reacts only on the right half. A left-half double tap returns false and the event continues. I give the left half a matching hook, onDoubleTapLeft, which recalls the previous channel and returns true. It is a public method like onDoubleTapRight, so a subclass such as the vertical player can override it as it might the other tap hooks. The comment there says only the right half reacts, which becomes false, so I rewrite it. The class comment lists the keys that change channel, so I add the recall key and the double tap there too.

Edge cases. Before any channel change, previousVid is 0 and the method returns at once. If previousVid equals currentVid, I also return; that should not happen, but it costs nothing. If the recalled channel has no usable source, playChannelSource returns early, and neither currentVid nor previousVid changes. That is the same outcome as picking such a channel from the list. A recall that succeeds runs the change block again, so previousVid becomes the channel just left. Repeated presses then toggle between two channels, which is the expected behaviour of a last-channel key.

An example with the present lines. Channel vId 3 plays, and the user presses channel-up to reach vId 7. currentVid becomes 7 and vId 3 is forgotten. Pressing KEYCODE_LAST_CHANNEL makes onPlayerKey return false and nothing changes. With the new lines, the same move leaves previousVid at 3. The key calls selectChannel on channel 3, and playChannelSource reports "end" for 7 and "start" for 3. It sets previousVid to 7 and currentVid to 3. A second press returns to 7 with previousVid 3.

A second example is a source change. With vId 7 playing, previousVid 3 and three sources, pressing right calls changeSource(1). playChannelSource sees currentVid equal to info.getvId(), so it skips the change block and previousVid stays 3. The same holds when onSourceFailed steps through sources. A recall after a failing source therefore still goes to channel 3 and not to another source of 7.

Statistics and persistence stay as they are. "end" and "start" are reported through the existing lines, so a recall looks like any other channel change to StatsReporter. MainApp.setLastLiveChannelId still gets the channel now playing. previousVid is not saved; it lives only as long as the screen, like passedTypes. Nothing in the stored settings or the server protocol changes.

A test should cover four things. Dispatch KEYCODE_LAST_CHANNEL after playing two channels and check that currentVid returns to the first and previousVid holds the second. Change source with right and check that previousVid is untouched. Press the key right after start and check that nothing happens. Finally, make the previous channel's first type locked and check that it does not play and currentVid stays.

@@ -66,7 +66,8 @@
 
 /**
  * The full-screen live player: plays the channels of the channel store, changes channel by keys
- * (up/down, channel keys, digits) and source by left/right or when a source fails, and shows the
+ * (up/down, channel keys, digits, the last-channel key or a left-half double tap to go back to the
+ * previous channel) and source by left/right or when a source fails, and shows the
  * channel bar, the channel list (OK) and the programme guide (menu). Locked types open only with
  * their password.
  */
@@ -109,6 +110,11 @@
      * vid, and onDestroy reports "end" only when it is not 0.
      */
     public int currentVid = 0;
+    /**
+     * vId of the channel played before the current one, 0 when none yet. Set whenever playing
+     * moves to another channel, so recalling it twice returns to where it started.
+     */
+    public int previousVid = 0;
     /**
      * Null until the first playChannelSource; onResume restarts the video only once it is set.
      */
@@ -229,9 +235,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Only the right half reacts to a double tap; a left-half double tap returns false
-                // and the event goes on.
-                return e.getX() > getMainLayout().getWidth() / 2f && onDoubleTapRight();
+                // The right half opens the guide, the left half recalls the previous channel.
+                return e.getX() > getMainLayout().getWidth() / 2f ? onDoubleTapRight() : onDoubleTapLeft();
             }
         });
 
@@ -478,6 +483,25 @@
         selectChannel(channel);
     }
 
+    /** Plays the channel that played before the current one; calling it again goes back. */
+    public void playPreviousChannel() {
+        if (previousVid == 0 || previousVid == currentVid) {
+            return;
+        }
+        LiveChannelInfo channel = channelDb.getChannel(previousVid);
+        // A channel gone from the store is forgotten, so the next recall does nothing.
+        if (channel == null) {
+            previousVid = 0;
+            return;
+        }
+        // Same rule as a typed number: a channel whose first type is locked only shows a toast.
+        if (isLocked(channel.gettId(0))) {
+            CustomToast.makeText(this, getString(R.string.live_channel_number_missing, channel.getNum()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectChannel(channel);
+    }
+
     /** Plays source of channel info; showControls shows the channel bar. */
     public void playChannelSource(LiveChannelInfo info, StreamSource source, boolean showControls) {
         // A channel without a usable source changes nothing: the old stream keeps playing and
@@ -485,11 +509,12 @@
         if (info == null || source == null || TextUtils.isEmpty(source.url)) {
             return;
         }
-        // Switching to another channel closes the old one's stats and its failure count. Changing
-        // source on the same channel keeps both.
+        // Switching to another channel closes the old one's stats and its failure count, and keeps
+        // its vId for the previous-channel recall. Changing source on the same channel keeps all.
         if (currentVid != 0 && currentVid != info.getvId()) {
             StatsReporter.getInstance().report(currentVid, "end");
             failedSources = 0;
+            previousVid = currentVid;
         }
         currentVid = info.getvId();
         currentSource = source;
@@ -589,6 +614,9 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 changeSource(1);
                 return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                playPreviousChannel();
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 toggleMenu();
@@ -946,6 +974,11 @@
 
     public boolean onDoubleTapRight() {
         toggleMenuPanel();
+        return true;
+    }
+
+    public boolean onDoubleTapLeft() {
+        playPreviousChannel();
         return true;
     }
 
